When contact email rows fail to read, the only trace is a log line with the exception's message. That message is often null, and the line does not say which row failed. An unrecognised type value falls back to 0 with no trace at all, and nothing shows how many rows were dropped. When a contact's email list comes back short or mistyped, the log should show which rows were affected, why, and how many were lost.

`fromCursor` walks the remaining rows of the data cursor. For each row it reads the address from `Email.DATA` and a type string from `Email.TYPE`. It parses the type with `Integer.parseInt` inside an inner try whose catch block is empty. Any exception from the row reads is caught by the outer catch, logged under "CONTACTS_EMAIL" as "error getting email data: " plus `e.getLocalizedMessage()`, and the row is dropped. So the log carries no row position and no exception class. Many cursor exceptions carry a null message, which leaves the line saying "error getting email data: null". The silent type fallback is also invisible when, say, a provider hands back text instead of a number. And nobody can tell from the log how many of the cursor's rows made it into the returned list.

I want three diagnostics, all through the `Logr.e` call the file already makes with the same tag. First, the per-row error line gains the cursor position and the exception's simple class name. Second, the empty type catch logs the raw type string and the row position, but only when that string is non-null. A null type is a common, harmless case that the comment already documents as giving 0, so logging it would just be noise. Third, a summary line after the loop reports skipped rows against rows attempted, but only when at least one row was skipped.

I considered a running counter of all rows read. That would need an increment at the top of the loop, yet the total is simply `emailAddresses.size() + rowsSkipped`, since every row either adds one address or lands in the outer catch. So I keep a single `rowsSkipped` counter, declared next to the list and bumped in the outer catch. `dataCursor.getPosition()` is safe in both catch blocks, because `moveToNext()` has just succeeded. The summary is logged before the existing close, so nothing about the cursor's lifetime, the return value or the skip behaviour changes. The existing comment about null or non-numeric strings leaving 0 stays true.

Take a cursor of three rows where row 1's `getString` throws an exception with no message. Today the log reads "error getting email data: null" and two addresses come back. With the new code, if that exception is an IllegalStateException, the log reads "error getting email data at row 1 (IllegalStateException): null", followed by "skipped 1 of 3 email rows, returning 2 addresses". The result is still the same two addresses. For a row whose type column holds "work", today's result is a silent type 0. The new code still gives type 0 but logs "unparsable email type 'work' at row 0, using type 0". A row with a null type logs nothing in either version.

A test with a mocked cursor should check three things. A throwing row still yields a shorter list and a closed cursor. A non-numeric type still gives 0. A null type produces no type warning. Callers that pass the email cursor and read `getEmailAddresses()` keep getting exactly what they get today.

@@ -38,6 +38,8 @@
     @NonNull
     public static List<ContactEmailAddress> fromCursor(Cursor dataCursor){
         List<ContactEmailAddress> emailAddresses = new ArrayList<ContactEmailAddress>();
+        // Rows dropped by the catch below; rows attempted = emailAddresses.size() + rowsSkipped.
+        int rowsSkipped = 0;
         if(dataCursor == null) {
             return emailAddresses;
         }
@@ -54,11 +56,23 @@
                     // 2, null gives 0.
                     type = Integer.parseInt(typeStr);
                 }
-                catch (Exception ignored){}
+                catch (Exception ignored){
+                    // A null type is expected and stays silent; anything else is worth a trace.
+                    if(typeStr != null){
+                        Logr.e("CONTACTS_EMAIL", "unparsable email type '"+typeStr+"' at row "
+                                +dataCursor.getPosition()+", using type 0");
+                    }
+                }
                 emailAddresses.add(new ContactEmailAddress(emailAddress, type));
             } catch (Exception e) {
-                Logr.e("CONTACTS_EMAIL", "error getting email data: "+e.getLocalizedMessage());
+                rowsSkipped++;
+                Logr.e("CONTACTS_EMAIL", "error getting email data at row "+dataCursor.getPosition()
+                        +" ("+e.getClass().getSimpleName()+"): "+e.getLocalizedMessage());
             }
+        }
+        if(rowsSkipped > 0){
+            Logr.e("CONTACTS_EMAIL", "skipped "+rowsSkipped+" of "+(emailAddresses.size()+rowsSkipped)
+                    +" email rows, returning "+emailAddresses.size()+" addresses");
         }
         // The cursor is closed whenever it was non-null, so the caller must not read it
         // afterwards.
